Several figures in the carry-forward HSA detail come in open-year and closed-year pairs, but the class offers no way to ask for "the figure that applies". Every caller has to hold the open flag and pick the right field itself, which is easy to get backwards. Callers should be able to pass the plan-year state and get the matching carried-to-next-period amount and previous-period balance figure.

Today the class keeps both halves of each pair as separate fields, each with its own getter. For the amount carried to the next period these are mNextCreditsCarriedForwardToNextPeriodIfPlanYearOpen and mNextCreditsCarriedForwardToNextPeriodIfPlanYearClosed. For the previous-period balance they are mBalancePreviousPeriodCreditsCarriedForwardBalanceIfPlanYearOpen and mBalancePreviousPeriodCreditsForfeitedIfPlanYearClosed. The header comment says outright that the class "never chooses between them" and that the open flags live in PBCHsaBalance. So the selection logic ends up in each caller. The coverage fragment reads getNextCreditsCarriedForwardToNextPeriodIfPlanYearOpen next to a Double.NaN and reads the forfeited figure on another line, which suggests the choice is being made by hand there. Nothing stops a caller from reading the open figure in a closed year, and the field comment on the next-period pair already warns about exactly that mistake.

The choice belongs in this class because only the class knows which stored field pairs with which state. I don't want to move the open flag into this class, because it lives on PBCHsaBalance and duplicating it would create two sources of truth. Instead I add selecting getters that take the flag as a boolean planYearOpen. The caller passes the flag it already has, probably taken from PBCHsaBalance, and gets the matching value. The existing per-field getters and setters stay exactly as they are, so every current call keeps compiling and returning the same numbers.

I only cover the two pairs that really are one-or-the-other. mClaimsClaimsInExcessOfCreditsIfPlanYearClosed has no open counterpart, and mCreditsPreviousPeriodCreditsCarriedForward has no state in its name. The Total fields are stored separately, as their field comment says, and I leave them alone too. The header comment becomes false once the class can select, so I reword it. It will say that the class stores both figures and that the caller supplies the flag to these getters. I also narrow the "only stores values" sentence to "no arithmetic", which is still true, since selection adds no computation.

There is one edge case. Unset fields read as 0.0, so if a parser fills only the open figure, asking for the closed state returns 0.0 rather than NaN or an error. This matches what the plain getters already do, and I keep it rather than inventing a sentinel. A test should set distinct values on each half of both pairs and check that true returns the open value and false returns the closed one. That catches a swapped branch.

For example, suppose the next-period open figure is set to 120.0 and the closed figure to 45.0. Today a caller in a closed year who reads the open getter by mistake gets 120.0. With the new getter, passing false gives 45.0 and passing true gives 120.0. Likewise, with the carried-forward balance at 80.0 and the forfeited amount at 30.0, getBalancePreviousPeriodCredits(true) gives 80.0 and getBalancePreviousPeriodCredits(false) gives 30.0.

@@ -2,9 +2,10 @@
  * Extra figures for the carry-forward-balance HSA kind, added on top of the fields inherited from
  * PBCHsaBase, so an instance holds eighteen doubles in all. PBCHsaBalance keeps it as its credits
  * detail, and getHsaType returns it when it is set and no claims detail is set. Several figures
- * come in pairs, one for an open plan year and one for a closed one. This class stores both and
- * never chooses between them; the open flags that could drive that choice are in PBCHsaBalance.
- * Like its parent, it only stores values and does no arithmetic between them.
+ * come in pairs, one for an open plan year and one for a closed one. This class stores both; the
+ * open flags that say which one applies are in PBCHsaBalance, and a caller passes that flag to the
+ * selecting getters below to read the matching figure of a pair.
+ * Like its parent, it does no arithmetic between the values it stores.
  */
 package com.gallador.caresnet.model.hsa;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Returns the amount carried to the next period for the given plan year state: the open figure
+     * when planYearOpen is true, otherwise the closed figure. Both stored values stay readable
+     * through their own getters.
+     */
+    public double getNextCreditsCarriedForwardToNextPeriod(boolean planYearOpen) {
+        return planYearOpen
+                ? mNextCreditsCarriedForwardToNextPeriodIfPlanYearOpen
+                : mNextCreditsCarriedForwardToNextPeriodIfPlanYearClosed;
+    }
+
+    /**
+     * Returns the previous-period balance figure for the given plan year state: the carried-forward
+     * balance when planYearOpen is true, otherwise the forfeited amount.
+     */
+    public double getBalancePreviousPeriodCredits(boolean planYearOpen) {
+        return planYearOpen
+                ? mBalancePreviousPeriodCreditsCarriedForwardBalanceIfPlanYearOpen
+                : mBalancePreviousPeriodCreditsForfeitedIfPlanYearClosed;
+    }
+
+    /**
      * As in the parent, setters take any double without range checks, and an unset field reads as
      * 0.0.
      */
